A commission row that is moved from one user to another keeps the previous user's name, department and company until each is overwritten separately. A row moved to another duty likewise keeps the old duty's name and child duty. A caller that misses one field submits a split mixing two people or two duties. Once the user or duty id of a row is replaced, nothing belonging to the previous one should remain. Filling a fresh row must work in any order, as today, and setting the same id again must lose nothing. Other row values stay untouched.

A CommissionsBean row describes a person partly by UserId and partly by values that only make sense for that person: UserName, UserDepartmentId, UserDepartmentName, UserCompanyId and UserCompanyName. Today setUserId assigns UserId and does nothing else. Duties have the same shape: setDutiesId assigns DutiesId alone, although DutiesName, DutiesChildrenId and DutiesChildrenName hang off that duty. Once the parent id changes, the dependent values still describe whatever was there before.

A concrete case: a row has UserId "7", UserName "A", UserDepartmentId "3" and UserCompanyId "1". The caller then does setUserId("8") and setUserName("B"). Under the present lines getUserDepartmentId() still answers "3" and getUserCompanyId() still answers "1", so the row claims that user 8 sits where user 7 does. With the new behaviour both answer null until the caller supplies the right ones, and getUserName() answers "B". For duties, a row holding DutiesId "20" and DutiesChildrenId "21" that receives setDutiesId("30") keeps "21" now, a child of the wrong parent; afterwards the child id is null. A missing value is something a later check can notice, while a plausible wrong id is not.

This matters because the object is the body of the request that saves and submits the contract, so a leftover id travels with the split. I consider the setters of the two parent ids the right place, since that is the one moment at which the dependents are known to be out of date. Leaving it to each caller means that every screen has to remember five fields for a user and three for a duty. Comparing the values at submission time is no alternative, because a row holds no record of which user a department was entered for.

The risk is in clearing too eagerly. A caller filling a fresh row may well set the name or the department before the id, and an unconditional reset inside setUserId would wipe what it has just stored. So the reset only happens when a non-null id is being replaced by something different. On a fresh row UserId is null, the first setUserId clears nothing, and every order of calls gives what it gives today. Setting "7" over "7" is no change of person either, so it keeps everything.

Null needs a decision as well. setUserId(null) on a row that holds "7" takes the person off the row, and I treat that as a replacement: the name, department and company go too. The condition is the same for both parents, so I keep it in one small private static helper, isReplaced, which takes the current and the next id. It checks the current id for null first and then uses equals, so null as the new value is safe.

One consequence is visible to callers. On a row that already has an id, the new id has to go in before the new dependents, because values written ahead of it are dropped. The commission edit activity creates CommissionsBean objects with new and puts them in a list, so it probably fills each row only once and never meets this; whether any other code reuses a row still has to be checked. I state the order in the comments on both setters so that it is not a surprise.

Two existing comments become false and have to follow. The one on the bean says that each setter overwrites its field without checks, and the one above the accessors calls them all plain reads and writes. Both need to name the two exceptions. Null stays acceptable everywhere, and the fields keep their names and types, so any mapping that works on the fields is unaffected. The percentage, the remarks and the row's own id do not depend on the user or the duty, and neither reset touches them.

A test should pin down four things for each parent: replacing the id clears every dependent, setting an equal id clears none, setting null over an existing id clears them, and on a fresh row dependents written before the id survive. The replacement case should also assert that CommissionPer, say "60", is still "60" afterwards, so that nobody later widens the reset to the whole row.

@@ -47,7 +47,8 @@
      * Static nested, so rows can be created without an outer instance and then added to
      * Commissions. Every field is a String, including the ids and the percentage, so any numeric
      * parsing or format check must happen in callers. Each setter overwrites its field without
-     * checks and accepts null.
+     * validation and accepts null. setUserId and setDutiesId also clear the values that belonged
+     * to the previous user or duty when they replace an id that was already set.
      */
     public static class CommissionsBean {
         private String Id;
@@ -85,9 +86,18 @@
         private String CommissionSource;
         private String CommissionSourceId;
         private String Remarks;
-        /**
-         * The accessors below are plain reads and writes of the matching field, in the same order
-         * as the fields.
+
+        /**
+         * True when an id that was already set gives way to a different one, or to null. The first
+         * id given to a fresh row does not count as a replacement.
+         */
+        private static boolean isReplaced(String currentId, String nextId) {
+            return currentId != null && !currentId.equals(nextId);
+        }
+
+        /**
+         * Apart from setUserId and setDutiesId, the accessors below are plain reads and writes of
+         * the matching field, in the same order as the fields.
          */
         public String getId() {
             return Id;
@@ -149,7 +159,18 @@
             return UserId;
         }
 
+        /**
+         * Replacing the user drops the name, department and company of the previous one, so on a
+         * row that already has a user set the new id before those values.
+         */
         public void setUserId(String userId) {
+            if (isReplaced(UserId, userId)) {
+                UserName = null;
+                UserDepartmentId = null;
+                UserDepartmentName = null;
+                UserCompanyId = null;
+                UserCompanyName = null;
+            }
             UserId = userId;
         }
 
@@ -205,7 +226,16 @@
             return DutiesId;
         }
 
+        /**
+         * Replacing the duty drops its name and the child duty chosen under it, so on a row that
+         * already has a duty set the new id before those values.
+         */
         public void setDutiesId(String dutiesId) {
+            if (isReplaced(DutiesId, dutiesId)) {
+                DutiesName = null;
+                DutiesChildrenId = null;
+                DutiesChildrenName = null;
+            }
             DutiesId = dutiesId;
         }
 
